The restriction info row always shows whatever text its layout holds. The row adapter builds it through create(Context) with no way to say what the restriction actually is. Callers that know the specific reason have nowhere to put it. Any text they force in afterwards lands only after attach listeners have already run, and there is no clean way to go back to the stock wording. It should be possible to give the row its own message, both when it is created and later. Clearing that message should bring back the layout's default text.

Today the row is put together in a fixed order. The constructor runs init_, which registers the view on its private injector_ and sets callback. create then calls onFinishInflate by hand. The first call inflates row_restriction_info into the view and fires injector_. That leads to onViewChanged, which casts row_restriction_info_msg to a TextView, stores it in descriptionView and calls notifyAttached. Nothing in this chain accepts text. Whatever the layout has in row_restriction_info_msg is what the row shows.

That is the gap. The adapter's only call is create(ctx) for the restriction case. Any caller that knows why something is restricted would have to reach into the inflated view after create returns. By then notifyAttached has already fired with the layout text. It also cannot be sure the cast field on the base class is typed as a TextView. I want the message to be part of the row itself.

I will keep my own TextView reference, messageView_, bound in onViewChanged next to the existing descriptionView assignment. I cannot rely on the base-class field being declared as TextView rather than a plain View, so calling setText through descriptionView may not compile. A private reference typed as TextView avoids that question and leaves descriptionView exactly as it is assigned today. I also keep the wanted text in message_. When binding happens I capture the layout's original text in layoutMessage_.

A public setMessage(CharSequence) stores the text. If the view is already bound, it applies the text at once. If not, onViewChanged applies the stored message right after binding and before notifyAttached. That way anything reacting to the attach sees the final wording. Passing null means "use the layout default". Before binding, that simply leaves the inflated text alone. After binding, setMessage(null) puts layoutMessage_ back. Without that capture there would be no honest way to undo an override, because the layout text is only known once inflated.

For creation, I add a create(Context, CharSequence) next to the existing create. It builds the instance, calls setMessage before onFinishInflate, and returns the row as an ItemRowView like the original. Calling setMessage before inflating is deliberate. It sends the text through the onViewChanged path, so it is in place before notifyAttached. The single-argument create stays byte for byte the same, so the adapter's create(ctx) keeps compiling and keeps getting the layout text. I could have folded the message into a constructor argument instead. But init_ runs from the constructor and the class is built only through create, so a factory overload fits the file's existing shape better.

There is one edge in binding. The current code would only store a null if the id were missing from the layout; it never dereferences the result. Reading getText on a null reference would throw. So the new binding reads the default text and applies the override only when the lookup found a view. When it is null, behaviour matches today apart from the extra field being null too. setMessage checks messageView_ for the same reason. An empty string is treated as a real message, not as null. A caller that wants a blank line gets one.

Two examples. Take create(ctx, "Locked until 18:00"). Today there is no such call, and the nearest thing, create(ctx), shows only the layout text. With the new lines, message_ holds "Locked until 18:00" before inflation, and onViewChanged sets it on the TextView before notifyAttached. Now take that same row with setMessage(null) called afterwards. message_ becomes null and messageView_ is bound, so the TextView gets layoutMessage_ back, the text it had straight after inflation. The header comment is still accurate about the binding order. I will add a sentence saying an optional message replaces the layout text before notifyAttached.

A test should pin down four things. First, create(ctx) leaves the layout text untouched. Second, create(ctx, text) shows the text by the time attach listeners run. Third, setMessage on a bound row updates it at once. Fourth, setMessage(null) after an override restores exactly the text the layout inflated with.

@@ -2,7 +2,8 @@
  * Builds an ItemRowView from the row_restriction_info layout; it has only a Context constructor,
  * so it is made through create(). init_ registers the row on injector_ and sets callback, and the
  * first onFinishInflate inflates the layout and fires injector_, so onViewChanged binds
- * descriptionView to the message text before notifyAttached.
+ * descriptionView to the message text before notifyAttached. An optional message, given to
+ * create(Context, CharSequence) or setMessage, replaces the layout text before notifyAttached.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -21,6 +22,10 @@
 
     private boolean initialized_ = false;
     private final org.androidannotations.api.view.OnViewChangedNotifier injector_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private TextView messageView_;
+    // Text the layout inflated with, restored when the message is cleared.
+    private CharSequence layoutMessage_;
+    private CharSequence message_;
 
     public RestrictionInfoRowView(Context context) {
         super(context);
@@ -31,6 +36,14 @@
         RestrictionInfoRowView instance = new RestrictionInfoRowView(context);
         // Inflates and binds before returning, so descriptionView is already set on the returned
         // row.
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static ItemRowView create(Context context, CharSequence message) {
+        RestrictionInfoRowView instance = new RestrictionInfoRowView(context);
+        // Set before inflating so the text is already in place when notifyAttached runs.
+        instance.setMessage(message);
         instance.onFinishInflate();
         return instance;
     }
@@ -62,8 +75,27 @@
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         // The cast expects row_restriction_info_msg to be a TextView in the layout.
-        descriptionView = ((TextView) hasViews.internalFindViewById(R.id.row_restriction_info_msg));
+        TextView messageView = ((TextView) hasViews.internalFindViewById(R.id.row_restriction_info_msg));
+        descriptionView = messageView;
+        messageView_ = messageView;
+        if (messageView != null) {
+            layoutMessage_ = messageView.getText();
+            if (message_ != null) {
+                messageView.setText(message_);
+            }
+        }
         notifyAttached();
+    }
+
+    /**
+     * Replaces the layout text of the row. Passing null goes back to the text the layout
+     * inflated with.
+     */
+    public void setMessage(CharSequence message) {
+        message_ = message;
+        if (messageView_ != null) {
+            messageView_.setText(message != null ? message : layoutMessage_);
+        }
     }
 
     @com.squareup.otto.Subscribe
